The test host tells the phone's media framework that every video has a rotation of 0, whatever the file says. Phone recordings usually carry a rotation, for example a portrait clip stored as 1920x1080 and marked to be turned 90 degrees. Under these tests the app sees such a clip as unrotated landscape, both from the metadata retriever and from the prepared player's frame size, so the rotation handling in editing and playback screens goes untested. The host should report a file's real rotation, and the prepared player should report the upright size, as a phone does.

Today `registerMedia` writes `METADATA_KEY_VIDEO_ROTATION` as the literal "0" whenever ffprobe finds a video stream. `prepare` takes the coded width and height from `probe(path, "v", "stream=width,height")` and writes them straight into the shadow player's `videoWidth` and `videoHeight`. Neither looks at the file's rotation, so a clip that a phone would play upright is described to the app as if it were never turned.

That differs from a real device in two ways. The retriever's width and height keys give the stored frame, and the rotation key says how far to turn it clockwise. The player's video size is already turned: for a 90 or 270 degree clip, width and height come back swapped. An app that lays out a VideoView or builds ffmpeg filter chains from these values behaves differently for portrait phone footage. The host hides that difference, so the rotation handling goes untested.

What I want is one helper that reads the rotation from the file and returns it the way Android reports it: clockwise degrees, one of 0, 90, 180 or 270. `registerMedia` writes that value instead of "0", and `prepare` swaps width and height when the turn is a quarter turn. The retriever's width and height stay as stored, because that is what the real retriever gives. Only the player's size is turned.

Reading the rotation is the awkward part, because ffprobe has reported it in two ways. Older builds expose a `rotate` stream tag, already counted clockwise. Newer builds expose a display matrix in the stream's side data, and its `rotation` counts anticlockwise: a clip tagged 90 shows as -90.00 there. So the helper first asks for `stream_tags=rotate`. If that is empty, it asks for `stream_side_data=rotation` and negates the value. If both are empty, the answer is 0. That covers audio-only files and plain clips made by `clip`. Both queries go through the existing `probe`, with the same `nw=1:nk=1` output and its trim, so an absent entry comes back as an empty string, just as `registerMedia` already relies on for `stream=codec_type`.

I could have parsed the full JSON of ffprobe's output or kept the rotation in a separate map fed by tests. The first pulls in a parser the file does not use. The second would make tests declare rotation instead of reading it from the file, which goes against the whole point of this class: media facts come from the file itself. Two small probes fit what is already here.

Normalisation needs care. The side-data value is a decimal such as -90.00 or 180.00, and may in principle be slightly off a right angle, so I round the angle to the nearest quarter turn with `Math.round(deg / 90)`. Then I fold it into 0..359 with `Math.floorMod`. Only the first whitespace-separated value is taken, in case more than one video stream answers. I select `v:0` so that only the first video stream is asked.

Some worked examples. A portrait recording stored as 1920x1080 with the old tag 90 currently registers rotation "0", and the listener sees 1920x1080. With the new lines the helper reads tag "90", so the key is "90" and the player reports 1080x1920. The same file seen only through side data gives "-90.00". That is negated to 90.0, rounds to one quarter, and gives 90 again. A side value of "180.00" becomes -180, quarter -2, which `floorMod` turns into 180. The width and height are then not swapped, since 180 % 180 is 0. A clip from `clip` has neither entry, so it stays at 0 and 160x120 stays 160x120.

In `prepare` I pick indices from the probed pair rather than swapping two variables. `turn` is 0 or 1, and the width comes from `wh[turn]` and the height from `wh[1 - turn]`. The existing calls stay in place and keep their order: the `registerMedia` call, the player setup and the listener call are all unchanged. `prepare` still requires a video stream, as before.

Existing callers are unaffected. StartApp and HubTest prepare clips built by ffmpeg from lavfi colour sources, and those have no rotation. The key still reads "0" for them, and the frame size stays as stored. AddAudioTest registers mp4, mkv and mute files the same way, and they also carry no rotation. The only cost is one or two extra ffprobe runs per registered video file, and one or two more in `prepare`. The comments in `registerMedia` and `prepare`, which today say the rotation key is set only for a video stream and that the listener sees the real frame size, must be rewritten. I also add a line to the file's header, so the rotation rule is stated where the other media facts are described.

A test for this should produce a rotated clip with ffmpeg and check that the retriever returns "90". It should also check that a prepared VideoView's player reports the swapped size. A second case should confirm that an unrotated clip still reports "0" and its stored size.

@@ -2,8 +2,9 @@
  * Stands in for the phone under Robolectric: media facts come from running ffmpeg and ffprobe, and
  * they are fed into the shadow media classes. Media is a content provider backed by a static list
  * of rows. registerMedia must run for a path before a shadow player or retriever is asked about
- * it. prepare builds on registerMedia to fire a VideoView's prepared callback, and waitUntil keeps
- * draining the main looper while work goes on elsewhere.
+ * it. A video's rotation is read from the file and reported clockwise, as on a phone, and the
+ * prepared player's size is the upright one. prepare builds on registerMedia to fire a VideoView's
+ * prepared callback, and waitUntil keeps draining the main looper while work goes on elsewhere.
  */
 package com.prisaren.motionsvideos;
 
@@ -100,6 +101,29 @@
                 "-of", "default=nw=1:nk=1", path).trim();
     }
 
+    /**
+     * How far clockwise the phone turns the video's frames for display, as 0, 90, 180 or 270, the
+     * way MediaMetadataRetriever reports it. 0 when the file has no video stream or no rotation.
+     */
+    static int rotation(String path) throws Exception {
+        // Older ffprobe reports a rotate tag that already counts clockwise. Newer ffprobe reports
+        // the display matrix instead, whose rotation counts anticlockwise, so its sign is turned.
+        String tag = probe(path, "v:0", "stream_tags=rotate");
+        double deg;
+        if (!tag.isEmpty()) {
+            deg = Double.parseDouble(tag.split("\\s+")[0]);
+        } else {
+            String side = probe(path, "v:0", "stream_side_data=rotation");
+            if (side.isEmpty()) {
+                return 0;
+            }
+            deg = -Double.parseDouble(side.split("\\s+")[0]);
+        }
+        // Rounds to the nearest quarter turn and folds negative angles into 0..359.
+        int quarter = (int) Math.round(deg / 90);
+        return Math.floorMod(quarter * 90, 360);
+    }
+
     /** The mean colour {r, g, b} of the video's frame at the given second. */
     static int[] rgb(String path, double at) throws Exception {
         // Scaling the frame to 1x1 as rgb24 leaves three bytes that approximate the mean colour.
@@ -119,12 +143,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         String size = probe(path, "v", "stream=width,height");
         // Audio-only files have no size, so the width, height and rotation keys are set only for a
-        // video stream.
+        // video stream. Width and height are the stored frame's, as on a phone; the rotation says
+        // how far to turn it.
         if (!size.isEmpty()) {
             String[] wh = size.split("\\s+");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    "" + rotation(path));
         }
         // HAS_AUDIO is set only when an audio stream exists, so silent clips lack the key.
         if (!probe(path, "a", "stream=codec_type").isEmpty()) {
@@ -135,15 +161,19 @@
     /** Prepares the VideoView's video as a phone would and calls its OnPreparedListener. */
     static MediaPlayer prepare(VideoView view) throws Exception {
         // Uses the path the activity gave the VideoView. The width and height are written into the
-        // shadow player's fields so that the listener sees the file's real frame size.
+        // shadow player's fields so that the listener sees the size the phone would play, which is
+        // the file's frame size turned by its rotation.
         String path = shadowOf(view).getVideoPath();
         registerMedia(path);
         MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(path);
         mp.prepare();
         String[] wh = probe(path, "v", "stream=width,height").split("\\s+");
-        ReflectionHelpers.setField(shadowOf(mp), "videoWidth", Integer.parseInt(wh[0]));
-        ReflectionHelpers.setField(shadowOf(mp), "videoHeight", Integer.parseInt(wh[1]));
+        // A quarter-turned video plays upright, so the player reports its size with width and
+        // height swapped, as the phone's player does.
+        int turn = rotation(path) % 180 == 0 ? 0 : 1;
+        ReflectionHelpers.setField(shadowOf(mp), "videoWidth", Integer.parseInt(wh[turn]));
+        ReflectionHelpers.setField(shadowOf(mp), "videoHeight", Integer.parseInt(wh[1 - turn]));
         shadowOf(view).getOnPreparedListener().onPrepared(mp);
         idle();
         return mp;
